While the loading dialog waits for an ad, its title can stand still for most of the wait. The step titles run out after a few changes, and in mode 21 there is only one fixed title from the start, so the dialog looks frozen. Once a title is the last one to appear, it should be followed by moving dots until the dialog closes, without the text shifting sideways. A title that already ends in dots should not get a second set. The pace of the step titles, the closing time and the ad flow must stay as they are.

The dialog has one visible sign of life, the title, and that sign stops early. The rotator takes a title off the front of the list every 700 ms, and when the list is empty it simply returns. Nothing touches the text after that, although the ad may still be loading and the fallback close only comes at 10 seconds.

With three step titles the numbers are plain. They appear at 700, 1400 and 2100 ms, and the run at 2800 ms finds an empty list and stops. If the ad is slow, the third title then stands unchanged from 2100 ms until the close at 10,000 ms, which is 7900 ms of a still dialog.

Mode 21 is worse. It sets `menu_uninstall_title` once and never starts the rotator, so the title does not move at any point of the wait. A user who sees that for several seconds has little reason to believe that anything is going on.

The obvious small step would be to let the step titles start over when the list runs out. I do not want that. The titles describe steps, so going back to the first one after the last would suggest that the work has restarted. It would also do nothing for mode 21, which has a single title. Stretching the 700 ms interval has the same gap, and it changes a pace that is fine as it is.

Moving dots behind the settled title fit both cases. They say that the last step is still running and claim no progress that the dialog cannot know about. Both paths can share one entry point, `startTitleDots`: the rotator calls it in its empty branch, and mode 21 calls it right after setting its fixed title.

That method reads the title from `tvTitle` instead of having each caller pass it in. The rotator has no title in hand when the list is empty, since the last one was taken off in an earlier run, and tracking it would need another field written on every step. Reading the screen also covers an empty step array: the first run then puts the dots behind whatever text the layout gave the view.

The wording of the titles lives in resources, and I have to check whether some of them already end in dots. I would rather not depend on the answer. `withoutTrailingDots` cuts full stops and the single ellipsis character from the end before the animation starts. A title such as "Scanning…" becomes "Scanning", and the moving dots take the place of its own. A title without such an ending passes through whole.

Appending one, two and then three dots as plain text would change the width of the line at every step, and in a centred title the words would jump sideways. So `withDots` always appends all three and paints the ones that are not due yet in a transparent colour. For "Scanning", which has 8 characters, the text is always 11 characters long. With one visible dot the transparent span covers positions 9 to 11. With three visible dots the start would be 11, equal to the length, so no span is set.

I keep the settled title as a `CharSequence` and build on a `SpannableStringBuilder`, so any styling in the text that `tvTitle` holds survives. `tvTitle` accepts both a string and a resource id today, so it is probably an ordinary text view that honours spans. The one layout point to check is a very long title, because the line now reserves room for three more characters from the moment the dots start.

The step is 500 ms, and the count goes one, two, three and back to one. In the three-title case the run at 2800 ms shows one dot at once, 3300 ms brings the second, 3800 ms the third, and 4300 ms starts again with one. In mode 21 the first dot is there as soon as the fixed title is set, and the same rhythm follows.

The rotator and the dots never compete for the view. The rotator reaches `startTitleDots` only in the branch that returns without posting itself again, and mode 21 does not start the rotator at all. Each run of the dot task posts at most one follow-up, so there is a single chain of title updates at any time. `startTitleDots` also sets the count back to zero, so a view that is built again begins with one dot.

The dot task has no end of its own, so its cleanup matters. It is posted on the shared `handler`, and `onDestroyView` already drops everything there with a null token, which is why I add no second handler and no separate stop call. The task also returns without posting again when `binding` is null, just as the rotator's chain ends in that case. The comment in `onDestroyView` lists the pending tasks, so it has to name the dots too, and the comment on the empty branch no longer holds when it says that the run merely stops.

Nothing changes for the rest of the program. The main screen opens the dialog through `MenuLoadingDialog.show(manager, action)`, and that call keeps its form and meaning. The ad listener receives the dialog object and probably posts its own tasks on the same handler. The dots are short main-thread updates there, so they should not delay those tasks noticeably, and they leave the closing time and the ad request alone.

A test should drive the main looper's clock and read the title. With three step titles it should pin the titles at 700, 1400 and 2100 ms, and then the transparent span at 2800, 3300, 3800 and 4300 ms, with the text length equal at all four. A second case should open mode 21 and expect one visible dot immediately. A third should use a title that ends in an ellipsis and expect exactly three dots behind the bare words. The last should destroy the view while the dots are moving and check that no task remains on the handler.

@@ -4,14 +4,19 @@
  * mode back, starts the title rotation (except in mode 21), arms a 10-second fallback close and
  * calls loadAd, which registers an AdLoadListener. All timed work, including the listener's show
  * and dismiss runnables, is posted on the one handler field, and onDestroyView clears it. In mode
- * 21, the fallback close, the error close and a displayed ad each open MenuFinishDialog.
+ * 21, the fallback close, the error close and a displayed ad each open MenuFinishDialog. Once no
+ * further title will follow, moving dots behind the last one show that the dialog is still working.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +64,38 @@
      * Kept in a field so that each run can post the same task again.
      */
     private Runnable titleRotator;
+    /**
+     * Number of dots behind a settled title when all of them are visible.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
+     * Time between two steps of the dots, in milliseconds.
+     */
+    private static final int DOT_INTERVAL_MS = 500;
+    /**
+     * The title that no later step replaces, without trailing dots of its own. It is null until
+     * startTitleDots takes it from the screen.
+     */
+    private CharSequence settledTitle;
+    /**
+     * Dots visible at the moment, from 1 to DOT_COUNT, or 0 before the first step.
+     */
+    private int visibleDots;
+    /**
+     * Shows one more dot on each run and starts again with one after the last. It reposts itself
+     * until binding is gone or onDestroyView clears the handler.
+     */
+    private final Runnable dotAnimator = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            visibleDots = visibleDots % DOT_COUNT + 1;
+            binding.tvTitle.setText(withDots(settledTitle, visibleDots));
+            handler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public MenuLoadingDialog() {
         if (BuildFlags.enabled) {
@@ -136,10 +173,11 @@
                     com.fast.wifimaster.vi.ac.idioms.SystemProbes.mark();
                     daily.walk.treasure.wxapi.WxApiHelper.measure();
                 }
-                // An empty list ends the rotation and leaves the last title on screen. Example:
-                // with three titles, they appear 700, 1400 and 2100 ms after initViews, and the
-                // run at 2800 ms stops.
+                // An empty list ends the rotation. The last title stays on screen and its dots
+                // start moving. Example: with three titles, they appear 700, 1400 and 2100 ms
+                // after initViews, and the run at 2800 ms starts the dots.
                 if (empty) {
+                    startTitleDots();
                     return;
                 }
                 if (BuildFlags.enabled) {
@@ -350,6 +388,8 @@
         // filled.
         if (mode == 21) {
             binding.tvTitle.setText(R.string.menu_uninstall_title);
+            // No other title follows in this mode, so the dots start right away.
+            startTitleDots();
             if (BuildFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemDiagnostics.trace();
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.note();
@@ -450,6 +490,48 @@
     }
 
     /**
+     * Takes the title now on screen as the settled one and starts the dots behind it. The first
+     * dot appears at once. Call it only when nothing else will set the title any more.
+     */
+    private void startTitleDots() {
+        if (binding == null) {
+            return;
+        }
+        settledTitle = withoutTrailingDots(binding.tvTitle.getText());
+        visibleDots = 0;
+        dotAnimator.run();
+    }
+
+    /**
+     * Cuts full stops and ellipsis characters off the end, so that a title which brings its own
+     * dots does not show them twice.
+     */
+    private static CharSequence withoutTrailingDots(CharSequence title) {
+        int end = title.length();
+        while (end > 0 && (title.charAt(end - 1) == '.' || title.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return title.subSequence(0, end);
+    }
+
+    /**
+     * Appends all DOT_COUNT dots and paints those after the first count ones transparent. The text
+     * keeps the same width in every step, so a centred title does not move sideways.
+     */
+    private static CharSequence withDots(CharSequence title, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            text.append('.');
+        }
+        int hiddenFrom = title.length() + count;
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Animation style resource for the dialog window.
      */
     @Override
@@ -674,9 +756,9 @@
             CalendarHelper.cloneCalendar();
         }
         if (handler != null) {
-            // A null token removes every pending task: the title rotator, the 10-second close and
-            // any AdShowRunnable or AdDismissRunnable still waiting. None of them then runs after
-            // the view is gone.
+            // A null token removes every pending task: the title rotator or the moving dots, the
+            // 10-second close and any AdShowRunnable or AdDismissRunnable still waiting. None of
+            // them then runs after the view is gone.
             handler.removeCallbacksAndMessages(null);
             if (BuildFlags.enabled) {
                 CalendarHelper.cloneCalendar();
